The payment-info wrapper returns the original amount and the current original amount only as double values. Callers that total, compare or display these money amounts have to convert them to exact decimals themselves. The obvious conversion, the BigDecimal constructor that takes a double, silently drags in binary rounding noise, so a stored 19.99 becomes a long string of digits. Please offer both amounts as exact decimal values that read the same as the amounts the service returns. The existing double getters must keep working unchanged for current callers.

Today the two amount outputs are read by getORIGINAL_AMT and getCUR_ORIGINAL_AMT. Each casts the boxed value from out to Double and unboxes it with doubleValue(). That is all a caller gets. For a payment record, the double is a poor end type: sums drift, equality checks between the two amounts can fail on values that look equal, and formatting needs care. The wrapper is the natural place to offer a decimal view, because it is the one spot that knows these two fields are money.

The trap I want to spare callers is new BigDecimal(double). If out holds 19.99, getORIGINAL_AMT returns the double closest to 19.99. Passing that to the BigDecimal double constructor gives 19.989999999999998436805981327779591083526611328125. Going through Double.toString instead gives "19.99", which parses to exactly 19.99 with scale 2. Double.toString produces the shortest string that uniquely identifies the double, so it recovers the value the service most probably meant. I also avoid BigDecimal.valueOf(double), since the rest of the class is written in an older style (new Integer, explicit casts and unboxing). The string constructor works on every Java version that code could target.

I considered forcing a fixed scale, such as two places with half-up rounding. I decline because nothing in this class says which currency or precision the amounts carry. Imposing a scale would be a guess that could round away real digits. Callers that want a display scale can call setScale on the result. The new getters therefore return the shortest decimal form of the double and nothing more.

The shape is one private static helper, toAmount(double), that does the Double.toString conversion. Two new public getters, getORIGINAL_AMTAsDecimal and getCUR_ORIGINAL_AMTAsDecimal, delegate to the existing double getters and pass the result through the helper. Delegating keeps one read path per field. The cast to Double and the TuxBase.DOUBLE type constant stay exactly where they are. A missing or wrongly typed value therefore fails the same way in both getters, with the same ClassCastException or NullPointerException the double getter would raise. The existing getters are untouched, so current callers see no change. The class needs an import of java.math.BigDecimal, placed after the package line.

Edge cases come from what Double.toString can produce. Large or small magnitudes come out in exponent form, for example 1.0E7. The BigDecimal string constructor accepts that and yields 1.0E+7, whose toPlainString is 10000000, so the value is right even though the scale is negative. Negative zero becomes "-0.0", which parses to a plain 0.0. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. A money field should never carry those, and I would rather fail loudly than invent a number. I note this in the helper's comment so nobody is surprised.

The header comment says numeric fields are cast and unboxed. That stays true of the double getters, but it no longer describes everything the class offers. I extend it with a sentence saying the two amounts are also available as BigDecimal values. I leave the constants and the input setters alone, since the inputs and the service name are not part of this need.

Take a second example. If CUR_ORIGINAL_AMT comes back as 0.1, getCUR_ORIGINAL_AMT still returns the double 0.1, and getCUR_ORIGINAL_AMTAsDecimal returns BigDecimal 0.1 with scale 1. Comparing it with compareTo against new BigDecimal("0.10") gives 0. Adding the decimal forms of 0.1 and 0.2 gives exactly 0.3, whereas the doubles sum to 0.30000000000000004.

A test should put Double values into out for both keys and check several things. The decimal getters should return 19.99 and 0.1 exactly; checking equals against new BigDecimal("19.99") pins the scale too. A value like 1.0E7 should compare equal to 10000000. The double getters should still return the same doubles as before. A NaN stored under either amount key should make the decimal getter throw NumberFormatException.

@@ -2,9 +2,12 @@
  * Wraps the csGtPymInfo00 service, which takes a source ID, a BAN and an entry sequence number as
  * inputs. The setters box each input into the inherited in container under the key constants
  * below. The getters read single, unindexed values back from out: string fields pass through the
- * base class's toUnicode, and numeric fields are cast and unboxed.
+ * base class's toUnicode, and numeric fields are cast and unboxed. The two amount outputs are also
+ * offered as BigDecimal values that carry the shortest decimal form of the returned double.
  */
 package com.synerel.ensemble.napi;
+
+import java.math.BigDecimal;
 
 public class GetPaymentInfo extends TuxBase {
 
@@ -59,9 +62,24 @@
   public final double getORIGINAL_AMT() {
 	return ((Double) out.getValue(ORIGINAL_AMT, TuxBase.DOUBLE)).doubleValue();
   }
+
+  /**
+   * ORIGINAL_AMT as an exact decimal, so 19.99 comes back as 19.99 and not as the binary expansion
+   * of the double.
+   */
+  public final BigDecimal getORIGINAL_AMTAsDecimal() {
+    return toAmount(getORIGINAL_AMT());
+  }
   
   public final double getCUR_ORIGINAL_AMT() {
 	  return ((Double) out.getValue(CUR_ORIGINAL_AMT, TuxBase.DOUBLE)).doubleValue();
+  }
+
+  /**
+   * CUR_ORIGINAL_AMT as an exact decimal, converted the same way as getORIGINAL_AMTAsDecimal.
+   */
+  public final BigDecimal getCUR_ORIGINAL_AMTAsDecimal() {
+    return toAmount(getCUR_ORIGINAL_AMT());
   }
 
   public final String getSRC_NAME() {
@@ -88,4 +106,13 @@
     return toUnicode((String) out.getValue(TYPE_DESC, ""));
   }
 
+  /**
+   * Converts an amount through Double.toString rather than new BigDecimal(double), so the result
+   * keeps the shortest decimal form of the value. NaN and the infinities have no decimal form and
+   * make the BigDecimal constructor throw NumberFormatException.
+   */
+  private static BigDecimal toAmount(double amount) {
+    return new BigDecimal(Double.toString(amount));
+  }
+
 }
